ChromeProtectionController does not manage its observers properly when it is used more than once. Each time monitoring starts again after a stop, another permanent observer is attached to the browser events. One event is then handled several times, and events that arrive after a stop are still processed. A second call to execute also offers the result live data a different observer for a source it already has, which it rejects. Browser events should be handled once each, and only while monitoring runs, and calling execute again should be safe. What the monitoring listener is told must stay the same.

The trouble starts in the branch of reevaluate that runs when ChromeAccessibility is true and monitoring is false. It sets monitoring to true, calls eventMonitor.execute(Unit), and then passes a fresh lambda to observeForever on the event monitor's live data. That lambda calls onEnabledChanged, so it captures the controller, and every pass through the branch creates a separate observer object. LiveData tells observers apart by identity, so it treats each of these objects as a new registration.

The opposite branch sets monitoring to false, calls eventMonitor.stop() and reports false to the listener, but it never detaches anything. An observer registered with observeForever has no lifecycle owner to end it, so it stays until removeObserver is called with the same instance. Nothing keeps a reference to the lambda, so the controller could not detach it even if it tried.

Take a controller whose condition goes true, false, true, false, true. Under the present code the start branch runs three times and leaves three observers behind. One visibility event then calls onEnabledChanged three times, and each call runs accessibilityStateQuery.query(Unit) again. With one shared observer that is attached on start and detached on stop, the same sequence ends with a single registration, and the event leads to one call and one query.

The leftover observer matters after a stop as well. If the condition goes true and then false, and the monitor's live data still delivers a value afterwards, for example one that was posted just before the stop, the present code passes it to onEnabledChanged. That can latch activeState although the listener has already been told that monitoring is off. Once the observer is detached on stop, such a value reaches nobody in this class.

The second weakness has the same root and sits in execute. The setting source is added with settingChangeObserver, a property that is the same object on every call. The suppression source is added with a lambda written in place, and that lambda captures the controller, so each call to execute creates a new one. MediatorLiveData.addSource does nothing when a source is added again with the same observer, but it throws an IllegalArgumentException when the observer differs. I infer that resultLiveData() returns a MediatorLiveData, since it is used as one here.

So suppose execute is called twice and the suppression observer emits false the first time. In the present code the second call runs settingMonitor and preparation again and then probably throws at the suppression source, before it reaches suppressionObserver.execute(Unit). With a shared observer the second addSource has no effect and suppressionObserver runs again. If it emits false once more, the value equals suppressed and nothing is re-evaluated.

The file already contains the remedy in settingChangeObserver, so I follow that pattern. The suppression source, the preparation source and the browser events each get an observer held in a private property. The body that compares the new suppression value with suppressed moves into a function of its own, next to onSettingChanged, with the comparison unchanged. The first success still differs from null and therefore still triggers reevaluate.

The preparation source uses an empty lambda. Because that lambda captures nothing, Kotlin may well reuse one instance, and a second addSource might then pass by luck. I prefer not to depend on how the lambda is compiled, so it gets a property too. Its value is ignored, so Observer<Any?> is a suitable type: addSource accepts an observer of any supertype of the source's value.

One alternative for the browser events is to attach the observer once and let the handler check monitoring. That would cure the duplicates, but it would keep a permanent observer on a stopped monitor and add a condition that every future handler has to remember. Detaching on stop states the intent directly. Sharing the instance without detaching it would also prevent duplicates, because observeForever ignores an observer that is already registered, but events would still be handled after a stop.

Starting and stopping now each consist of several steps that must mirror each other, so I put them in two small private functions that reevaluate calls. Both run inside reevaluate, so they remain under its lock. The start keeps its order: monitoring becomes true, the event monitor executes, the observer is attached, and the listener hears true. On stop I detach the observer before calling eventMonitor.stop(), so that a value emitted by the shutdown itself is not treated as a browser event of a running session.

The stop branch also runs when monitoring never started, for example when the first suppression value is true. Calling removeObserver with an observer that was never attached is harmless, so I add no guard for that case. The listener keeps receiving false there, as it does now; skipping the report when monitoring is already false would change what it is told, and that is not wanted. Like observeForever, removeObserver must be called on the main thread. The functions that lead to reevaluate are driven by live data observers, which are called on that thread.

Detaching relies on eventMonitor.liveData() returning the same object on start and on stop. That is very likely, because execute already takes liveData() from the other use cases before running them and expects later values to arrive there, but it should be confirmed for the event monitor. One existing trait remains: LiveData hands its current value to a newly attached observer, so a restart can still replay the last value of the previous session. The present code does this too, and the controller has no means of telling an old value from a fresh one. I also leave the latching of activeState alone, because when it should be cleared is a separate question.

The comments need some care. The header should say that visibility events count while monitoring runs and that each observer exists once per controller. The note on monitoring should mention that the flag changes together with the attachment of the browser observer, since that is now what it stands for.

A test should drive the suppression value through false, true and false with the setting and the feature on, emit one browser event, and expect exactly one accessibility query. Another should stop monitoring, emit an event and expect no query, while the listener has received true and then false. A third should call execute twice, expect no exception, and check that a repeated suppression value of false does not start the event monitor a second time. It is also worth pinning that a first suppression value of true still reports false to the listener once.

@@ -3,7 +3,8 @@
  * and a feature toggle. execute attaches the setting and suppression live data to the mediator
  * result and then starts those use cases along with preparation. A change in either value triggers
  * reevaluate, which starts or stops the event monitor and reports the new state to the listener.
- * Visibility events from the monitor can then latch activeState.
+ * While monitoring runs, visibility events from the monitor can latch activeState. Each observer
+ * exists once per controller, so neither a restart nor a second execute registers another one.
  */
 package com.telteno.ucf.chrome.protection
 
@@ -47,7 +48,8 @@
      */
     private var suppressed: Boolean? = null
     /**
-     * Stops the monitor from being started again while it is already running.
+     * Stops the monitor from being started again while it is already running. It changes together
+     * with the attachment of browserEventObserver.
      */
     private var monitoring = false
     /**
@@ -58,6 +60,30 @@
 
     private val settingChangeObserver = Observer<Outcome<Boolean, *>> {
         onSettingChanged(it)
+    }
+
+    /**
+     * Shared by all execute calls, because a source that is already added is accepted again only
+     * with the same observer.
+     */
+    private val suppressionChangeObserver = Observer<Outcome<Boolean, *>> {
+        onSuppressionChanged(it)
+    }
+
+    /**
+     * The preparation result is not used. The observer is kept here for the same reason as
+     * suppressionChangeObserver.
+     */
+    private val preparationObserver = Observer<Any?> {}
+
+    /**
+     * Attached when monitoring starts and detached when it stops. Detaching needs the same
+     * instance that was attached.
+     */
+    private val browserEventObserver = Observer<Outcome<BrowserVisibility, *>> { result ->
+        result.fold(
+            { onEnabledChanged(it) }, {}, {}
+        )
     }
 
     // Browser events are watched only while the setting is on, nothing suppresses it and the feature is enabled
@@ -74,19 +100,32 @@
         // feature enabled and monitoring false, this branch runs. The stop branch runs whenever
         // the condition is false, even if monitoring is already stopped.
         if (ChromeAccessibility && !monitoring) {
-            monitoring = true
-            eventMonitor.execute(Unit)
-            eventMonitor.liveData().observeForever { result ->
-                result.fold(
-                    { onEnabledChanged(it) },{}, {}
-                )
-            }
-            monitoringStateListener.setMonitoring(true)
+            startMonitoring()
         } else if (!ChromeAccessibility) {
-            monitoring = false
-            eventMonitor.stop()
-            monitoringStateListener.setMonitoring(false)
+            stopMonitoring()
         }
+    }
+
+    /**
+     * Called only from reevaluate, which holds the lock.
+     */
+    private fun startMonitoring() {
+        monitoring = true
+        eventMonitor.execute(Unit)
+        eventMonitor.liveData().observeForever(browserEventObserver)
+        monitoringStateListener.setMonitoring(true)
+    }
+
+    /**
+     * Called only from reevaluate, which holds the lock. It may run before any start; removing an
+     * observer that is not attached has no effect.
+     */
+    private fun stopMonitoring() {
+        monitoring = false
+        // Detached first, so a value emitted while the monitor shuts down is not handled.
+        eventMonitor.liveData().removeObserver(browserEventObserver)
+        eventMonitor.stop()
+        monitoringStateListener.setMonitoring(false)
     }
 
     private fun onSettingChanged(chromeAdminSettingEnabled: Outcome<Boolean, *>) {
@@ -94,6 +133,16 @@
             // Repeated identical values are ignored, so reevaluate runs only on a real change.
             if (settingEnabled !=  it) {
                 settingEnabled = it
+                reevaluate()
+            }
+        },{},{})
+    }
+
+    private fun onSuppressionChanged(suppression: Outcome<Boolean, *>) {
+        suppression.fold({
+            // The first success always differs from null, so it always triggers reevaluate.
+            if (suppressed != it) {
+                suppressed = it
                 reevaluate()
             }
         },{},{})
@@ -125,23 +174,14 @@
             .addSource(settingMonitor.liveData(), settingChangeObserver)
 
         resultLiveData()
-            .addSource(preparation.liveData(), {})
+            .addSource(preparation.liveData(), preparationObserver)
 
         // The sources are added first so the observers are attached before these use cases emit.
         settingMonitor.execute(Unit)
         preparation.execute(Unit)
 
         resultLiveData()
-            .addSource(suppressionObserver.liveData(),{ result ->
-                result.fold({
-                    // The first success always differs from null, so it always triggers the first
-                    // reevaluate.
-                    if (suppressed !=  it) {
-                        suppressed = it
-                        reevaluate()
-                    }
-                },{},{})
-            })
+            .addSource(suppressionObserver.liveData(), suppressionChangeObserver)
 
         suppressionObserver.execute(Unit)
     }
